The card order test stores a single order, blood pressure then heart rate, for a single watch. It would still pass if the Health tab ignored the sequence and always put blood pressure first, or if it picked up an order belonging to some other watch. The tests should also cover the opposite order, and show that another watch's conflicting order has no effect, because the order is promised per device.

The present test adds a watch, reads its MAC, writes "7,2" under the key for that MAC and expects blood pressure at position 2 and heart rate at position 3. That is the only order it ever tries, and the only one it puts in the preferences. So it proves less than its name says: a screen that treats the value as a set of chosen cards and lays them out in a fixed sequence with blood pressure first satisfies both checks. So does a screen that takes whichever order it finds stored, whoever it belongs to.

Two additions close those gaps. The first is a second test with "2,7" for the watch, expecting heart rate at position 2 and blood pressure at position 3. A fixed sequence cannot satisfy both tests, since the two expect opposite fragments at the same positions. The second is a conflicting order stored for another watch in each test: "2,7" when this watch has "7,2", and the reverse in the new case. If the home screen reads the wrong watch's entry, position 2 opens the wrong detail and the check fails.

I prefer a separate test to changing the preference and relaunching inside the existing one. A fresh start keeps each order independent, and a failure then names the order that broke. I also don't assert anything about a watch with no order of its own, because that would rest on the default card sequence, which these lines do not establish. Both tests write the same pair of preferences, so that write belongs in one small helper that takes the MAC, the watch's order and the other watch's order. It keeps the synchronous commit, so the existing remark about the relaunch reading a stored value stays true.

The other watch needs a MAC that is certain to differ from the simulated one. A hard-coded address could coincide with it and quietly make the check empty, so I derive it by swapping the first digit: "12:34:56:78:9A:BC" gives "02:34:56:78:9A:BC", and "0A:34:56:78:9A:BC" gives "1A:34:56:78:9A:BC". The shape and length stay the same. I assume the key helper probably uses the whole address; that still has to be checked. If it did not, both writes would land on one key, and since this watch's order is put last it would win, leaving the isolation check without force but not failing wrongly.

Under the present lines the preferences hold one card order entry, "7,2", and positions 2 and 3 are checked against it alone. With the new lines the first test holds "7,2" for this watch beside "2,7" for the other, and its two expectations are unchanged. The new test holds them the other way round and expects the heart-rate fragment first. The app itself is untouched; only what the tests pin down grows.

@@ -101,8 +101,8 @@
         assertTrue(idleUntil(() -> DeviceRecordStore.INSTANCE.getLatestRecord() != null));
         String mac = DeviceRecordStore.INSTANCE.getLatestRecord().getDevice().getMac();
         // the order chosen for this watch: blood pressure (7), then heart rate (2)
-        RuntimeEnvironment.getApplication().getSharedPreferences("mivira_data", Context.MODE_PRIVATE).edit()
-                .putString(CardOrderStore.Companion.selectedKey(mac), "7,2").commit();
+        // while another watch has them the other way round
+        storeOrders(mac, "7,2", "2,7");
 
         // The preference is written with commit (synchronous) before this relaunch, so the new
         // home screen reads the stored order when it builds its cards.
@@ -111,6 +111,31 @@
         // heart-rate detail, so the stored order decides which card sits where.
         assertTrue(openCard(home, 2) instanceof HealthDetailFragment);
         assertTrue(openCard(home, 3) instanceof HeartRateDetailFragment);
+    }
+
+    @Test
+    public void theOppositeCardOrderIsShownForTheWatchToo() throws Exception {
+        HealthTest.start();
+        WatchTest.addWatch(StartApp.launch());
+        assertTrue(idleUntil(() -> DeviceRecordStore.INSTANCE.getLatestRecord() != null));
+        String mac = DeviceRecordStore.INSTANCE.getLatestRecord().getDevice().getMac();
+        // heart rate (2) comes first for this watch, blood pressure (7) first for the other one
+        storeOrders(mac, "2,7", "7,2");
+
+        Activity home = HealthTest.healthTab(); // the app starts again
+        // The same two cards swap places, so a fixed sequence cannot pass both order tests.
+        assertTrue(openCard(home, 2) instanceof HeartRateDetailFragment);
+        assertTrue(openCard(home, 3) instanceof HealthDetailFragment);
+    }
+
+    /** Stores a card order for the watch with this MAC, and another order for a different watch. */
+    private static void storeOrders(String mac, String order, String otherOrder) {
+        // Swapping the first digit gives a MAC of the same form that always differs from this
+        // watch's.
+        String otherMac = (mac.startsWith("0") ? "1" : "0") + mac.substring(1);
+        RuntimeEnvironment.getApplication().getSharedPreferences("mivira_data", Context.MODE_PRIVATE).edit()
+                .putString(CardOrderStore.Companion.selectedKey(otherMac), otherOrder)
+                .putString(CardOrderStore.Companion.selectedKey(mac), order).commit();
     }
 
     @Test
